The memory size reported for plain drawables is a guess: intrinsic width times height times 4. For a BitmapDrawable this can be badly off, because the intrinsic size is scaled to the display density and the bitmap may use fewer than 4 bytes per pixel. Plain bitmap drawables should report what their bitmap actually occupies, so cache accounting reflects real memory use.

For any kind other than 0, getSize returns the larger of 1 and getIntrinsicWidth() * getIntrinsicHeight() * 4. That is the only option for an arbitrary Drawable, but a BitmapDrawable is most of what this branch sees, and for it the formula measures the wrong thing. Its intrinsic dimensions are the bitmap's dimensions scaled to the target density, not the pixels held in memory. The factor of 4 also assumes ARGB_8888, while an RGB_565 or ALPHA_8 bitmap uses 2 or 1 bytes per pixel. The animated branch already avoids this by adding up real buffer lengths and frameLoader.firstFrameSize, so the plain branch is the weak one.

Take a 100 by 50 ARGB_8888 bitmap decoded at density 160 and shown at 320. Its intrinsic size is 200 by 100, so today the estimate is 80000, while the bitmap holds 20000 bytes. The same bitmap in RGB_565 at matching density is estimated at 20000, while it holds 10000 bytes. With the new code both cases report the bitmap's getAllocationByteCount(), which is 20000 and 10000. A cache that budgets by these numbers would otherwise evict too early in both cases.

I am putting this in a small static helper next to releaseNothing, and the default branch of getSize returns what the helper gives. The helper asks the BitmapDrawable for its bitmap and uses the allocation count when it can. Otherwise it falls back to the present intrinsic formula, keeping the same floor of 1. I prefer getAllocationByteCount over getByteCount because a reused, larger bitmap keeps its whole allocation, and that allocation is what occupies memory. I could also compute width times height times bytes per config, but that copies what the platform already reports. Kind 0 is untouched. Its sum of decoder buffers already uses real lengths.

There are edge cases. A BitmapDrawable can hold a null bitmap, and a recycled bitmap reports no useful size. In both cases the helper uses the old estimate, so nothing throws where it did not throw before. Drawables that are not BitmapDrawable, such as vectors or colours, behave exactly as now. A drawable with an intrinsic width of -1 and height 50 still gives -200, clamped to 1. The floor of 1 also covers a bitmap whose allocation count is 0. getAllocationByteCount needs API 19, which is probably within this program's minimum, but that still has to be checked. The comment in getSize that describes the default branch needs rewording to cover the bitmap path.

A test should pin down four things. A density-scaled ARGB_8888 bitmap reports its allocation, not the scaled estimate. An RGB_565 bitmap reports half of the ARGB_8888 figure. A recycled bitmap falls back to the intrinsic formula. A non-bitmap drawable with negative intrinsic size still gives 1.

@@ -22,6 +22,19 @@
     }
 
     private final void releaseNothing() {
+    }
+
+    private static int estimatePlainSize(Drawable drawable) {
+        // A BitmapDrawable reports its intrinsic size scaled to the display density, and its
+        // bitmap may use fewer than 4 bytes per pixel, so the bitmap's own allocation is the
+        // better measure whenever a live bitmap is available.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        }
+        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
     }
 
     @Override // unnamed.ValueProvider
@@ -132,10 +145,11 @@
                 // 40000 give 85256.
                 return (decoder.pixels.length * 4) + decoder.rawData.limit() + decoder.block.length + frameLoader.firstFrameSize;
             default:
-                // Plain drawables are estimated at 4 bytes per pixel with a floor of 1: 100 by 50
-                // gives 20000, while an intrinsic width of -1 with height 50 gives -200, clamped
-                // to 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                // A BitmapDrawable with a live bitmap reports the bitmap's allocation in bytes.
+                // Other plain drawables are estimated at 4 bytes per pixel with a floor of 1:
+                // 100 by 50 gives 20000, while an intrinsic width of -1 with height 50 gives
+                // -200, clamped to 1.
+                return estimatePlainSize(drawable);
         }
     }
 
